Intersecting, retaining and taking the symmetric difference should judge elements by equals and hashCode, as the set itself does, whatever kind of collection is passed in. Today retain and intersection use the argument's own membership test. A naturally ordered TreeSet throws when our set holds null, a case-insensitive one keeps elements that are not equal, and an identity-based one drops elements that are. symmetricDifference goes wrong when the argument yields equal elements twice. Results for such arguments should change accordingly. Ordinary arguments must give the same results, and null handling must stay as it is.

This class is a hash set, so two elements are the same when equals and hashCode say so. Its set operations accept any Collection or Set, though, and some collections have another idea of sameness. A TreeSet follows its comparator, and a set built over an IdentityHashMap compares references. The operations need to take the elements from such an argument and ignore its rule for matching them.

In retain, the present code copies this set and calls retainAll with the caller's collection. That method walks the copy and asks the argument's contains about each element, so the argument's rule decides what survives. intersection simply forwards to retain and inherits the behaviour. The hash-based copy never gets a say in the membership question.

The loudest failure involves null. Take a set holding null and 1, retained against a naturally ordered TreeSet holding 1. The expected answer is a set with just 1. Under the present lines the walk reaches null, calls contains(null) on the TreeSet, and a NullPointerException comes out, although neither operand is invalid. With a hash-based copy of the argument, contains(null) is simply false, null is dropped and 1 remains.

The quieter failure is a wrong answer. With this set holding "a" and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A", retain currently keeps "a", because the comparator calls the two equal. By equals they differ, so the result should be the empty singleton, and that is what the new code returns. The reverse happens with an identity-based argument holding a different String object that also reads "a". Today the element is dropped, and afterwards it is kept.

symmetricDifference has a related weakness in a different shape. It toggles: add each element of the argument, and if add reports it already present, remove it. That is right only if the argument yields each distinct element once. An identity-based set can hold two separate but equal "a" objects. Starting from a set holding "b", the first "a" is added and the second removes it again, leaving only "b". The correct result is "a" and "b".

The empty set's version of symmetricDifference passes the argument to make, which collapses equal elements for anything that is not already an FnHashSet. So the same argument contributes its "a" when the receiver is empty and loses it when the receiver holds "b". I take the empty case as the right behaviour and bring the general one into line with it. The comment there only needs to say that the merging happens, since "other itself" is slightly too strong for such an argument.

The remedy is one private helper, byHash, which turns an argument into a collection with hash membership. retain passes its result to retainAll, and symmetricDifference iterates over it. Copying into a HashSet only iterates over the source, so the source's contains is never consulted and its comparator or identity rule has no influence. Equal elements merge in the copy, which is exactly what the toggle needs.

I considered having retain walk the argument and collect those elements that this set contains. That would also apply the right rule, but the result would then hold the argument's objects instead of the ones already in this set. For elements that are equal but distinct, a caller could observe that swap. Keeping retainAll on the mutable copy preserves our own instances. For the toggle, remembering which elements were already seen would need a second set anyway, so normalising the argument first is simpler.

The copy costs time and memory proportional to the argument, so I skip it where it gains nothing. An FnHashSet is passed through, in the same spirit as make, which already reuses one. A plain HashSet is passed through as well. I match that by exact class, because a subclass of HashSet is free to override contains, and an instanceof test would let an odd rule back in. LinkedHashSet is therefore copied, which is harmless. For a large List the copy should usually help, since each contains call on a list is a scan.

Null arguments are a separate matter, and I leave them alone. symmetricDifference returns this for a null or empty argument before the helper is reached. retain on this general path hands null to retainAll, which throws NullPointerException on current Java libraries, and the helper throws the same exception when it asks null for its class. Treating null as empty in intersection might be reasonable, but it would be a different decision and should not slip in here.

Ordinary callers see the same contents as before. For {1, 2} and a HashSet holding 2 and 3, the symmetric difference is still {1, 3}, and retain still gives {2}. Retaining against a List holding 2 and 2 also gives {2}, as it does now. A test in the program iterates over FnHashSet.from(1, 1, 2), which goes through neither of these operations. Callers that pass a comparator-based set and rely on loose matching will get a stricter answer, so I state the rule in the class documentation and on retain.

Tests should pin down the null case against a naturally ordered TreeSet, the case-insensitive TreeSet giving an empty result, and the identity-based set keeping an equal element, the last also through intersection. For symmetricDifference, an identity-based argument with two equal strings should give {"a", "b"} from a set holding "b", and an empty set from one holding "a". One more check should assert that retain keeps this set's own instance when the argument holds an equal but distinct object. The strings must be created with new String, otherwise interning makes the identity cases pass for the wrong reason.

@@ -4,6 +4,8 @@
  * wrap it, leaving this instance untouched. Most results pass through make, which returns the
  * shared EmptySet singleton for null or empty input and reuses an FnHashSet instead of copying it.
  * map and filterMap collect into sets, so equal outputs merge, while sorted returns a list.
+ * retain, intersection and symmetricDifference read only the elements of their argument and compare
+ * them by equals and hashCode, even if the argument itself goes by a comparator or by identity.
  */
 package com.jalsalin.functional.seq;
 
@@ -25,6 +27,11 @@
 
 /**
  * Immutable set
+ * <p>
+ * Two elements are the same when equals and hashCode say so. {@link #retain},
+ * {@link #intersection} and {@link #symmetricDifference} keep to this rule for any argument, so a
+ * TreeSet with its own comparator or an identity-based set gives the same result as a HashSet
+ * with the same elements.
  *
  */
 public class FnHashSet<T> extends ACollection<T> implements ISet<T> {
@@ -53,6 +60,24 @@
         if (collection == null || collection.isEmpty()) return emptySet();
         if (collection instanceof FnHashSet) return (FnHashSet<T>) collection;
         return new FnHashSet<>(collection);
+    }
+
+    /**
+     * Gives the argument of a set operation in a form that tests membership by equals and hashCode
+     * and yields each distinct element once.
+     * <p>
+     * Other collections may do neither: a TreeSet asks its comparator, which can reject null or
+     * match elements that are not equal, and an identity-based set can hold equal elements twice.
+     * The result may be the argument itself, so it must not be modified. A null argument throws
+     * NullPointerException.
+     */
+    private static <E> Collection<E> byHash(final Collection<E> operand) {
+        // These two already behave as wanted and need no copy. HashSet is matched by its exact
+        // class because a subclass may override contains.
+        if (operand instanceof FnHashSet) return operand;
+        if (operand.getClass() == HashSet.class) return operand;
+        // Copying only iterates over the argument; its own contains is never asked.
+        return new HashSet<E>(operand);
     }
 
 
@@ -221,12 +246,17 @@
         return make(Utils.withoutAll(elements, asMutableSet()));
     }
 
+    /**
+     * Keeps the elements that are equal to some element of the argument. The instances kept are
+     * those of this set, not those of the argument.
+     */
     @Override
     public ISet<T> retain(final Collection<? extends T> elements) {
-        // retainAll on a copy keeps only elements also found in elements; make gives the singleton
-        // if none remain.
+        // retainAll asks its argument's contains about every element of the copy, so the argument
+        // goes through byHash first; e.g. {null,1} with a TreeSet of 1 gives {1} instead of
+        // failing on contains(null). make gives the singleton if none remain.
         final Set<T> set = asMutableSet();
-        set.retainAll(elements);
+        set.retainAll(byHash(elements));
         return make(set);
     }
 
@@ -243,6 +273,8 @@
 
     @Override
     public ISet<T> intersection(final Set<T> other) {
+        // retain compares by equals and hashCode, so the result does not depend on how other
+        // tests membership.
         return retain(other);
     }
 
@@ -258,7 +290,9 @@
         // with {2,3} gives {1,3}.
         if (other == null || other.isEmpty()) return this;
         final Set<T> set = asMutableSet();
-        for (T e : other) {
+        // Each distinct element may be toggled only once. An identity-based set can yield equal
+        // elements twice, and the second would undo the first, so byHash merges them.
+        for (T e : byHash(other)) {
             if (!set.add(e)) {
                 set.remove(e);
             }
@@ -420,8 +454,9 @@
 
         @Override
         public ISet<T> symmetricDifference(Set<T> other) {
-            // Every element of other lies in only one of the two sets, so the result is other
-            // itself.
+            // Every element of other lies in only one of the two sets, so the result has exactly
+            // the elements of other. Where other holds equal elements twice, make merges them,
+            // which matches the general case.
             return make(other);
         }
 
